The favorites result screen shows the wrong label for code 7: its search box reads "文字和图片" even though the code list names 7 "文章链接". An unknown code such as 5 leaves the box blank and fills the list with rows of an unsupported type. Each known code should get its own label, and any unknown code should fall back to plain text.

The screen reads `type` from the intent, with 4 as the default, and maps it to `texthint` in a switch. The comment above that switch lists the codes as 1 URL链接, 2 图片, 3 文章, 4 文字, 6 图文 and 7 文章链接. The switch does not follow that list. Cases 6 and 7 fall through to the same "文字和图片" label, so an article-link search shows the image-and-text label. Any code the switch does not know keeps the empty `texthint`, so the box is blank. The same raw code is also passed to every `new FavoriteItem(type)`, so the list is built from a type that none of the labels describe.

I want two fixes. Case 7 gets its own "文章链接" label. Unknown codes are treated as 4, which is the value the screen already uses when the extra is missing. I do the fallback by setting `type` itself inside the switch's `default` branch, next to `case 4`. Fixing only `texthint` would leave the label and the rows disagreeing, because the loop that follows reads `type`. Changing `type` in the switch keeps the box text and the four rows in step without touching the loop. Only the loop's comment changes, to say the rows use the normalized type.

Some examples. With type 7 the box now reads "文章链接" instead of "文字和图片", and the four rows are still type 7. With type 5 the box used to be blank and the rows were `FavoriteItem(5)`. Now the box reads "文字" and the rows are `FavoriteItem(4)`, the same as launching with no type at all. Types 1, 2, 3, 4 and 6 keep their labels and their rows.

The old comment claimed that 6 and 7 share a label and that type 5 leaves the box blank. Both are now false, so it is rewritten. The click handler is unaffected, because it reads the item back from the adapter, and for unknown codes that item now carries type 4. A test should launch the screen with type 7 and check for "文章链接". It should also launch with an unlisted code such as 5 and check that the box shows "文字".

@@ -39,8 +39,8 @@
         //链接、图片、文字、文字和图片（ 1: URL链接 2: 图片 3: 文章 4:文字 6: 图文 7：文章链接 )
         int type = getIntent().getIntExtra("type", 4);
         key = getIntent().getStringExtra("key");
-        // Codes 6 and 7 share one label. Any other code keeps the empty hint, so for example type
-        // 5 leaves the box blank.
+        // Each listed code has its own label. Any other code falls back to 4 (文字), the same as a
+        // missing extra, so for example type 5 shows "文字" and builds text rows.
         switch (type) {
             case 1:texthint = "链接";
                 break;
@@ -48,14 +48,18 @@
                 break;
             case 3:texthint = "文章";
                 break;
-            case 4:texthint = "文字";
+            case 6:texthint = "文字和图片";
                 break;
-            case 6:
-            case 7:texthint = "文字和图片";
+            case 7:texthint = "文章链接";
+                break;
+            case 4:
+            default:
+                type = 4;
+                texthint = "文字";
                 break;
         }
         searchEditText.setText(texthint);
-        // Builds exactly four rows, all of the requested type.
+        // Builds exactly four rows, all of the requested type (unknown codes already set to 4).
         for (int i = 0; i < 4; i++) {
             favoriteItems.add(new FavoriteItem(type));
         }
